The limited-time sale pager keeps its pages in a list on the surrounding view. That list is emptied and refilled on every successful load while the adapter from the previous load is still attached. The outgoing adapter then reports a count and pages that are not its own, and page removal has to guess by position. We want each set of sale pages to belong to the adapter that serves it, fixed for its lifetime, with the page the pager hands back being the one removed. What shoppers see must not change. The adapter keeps its public name, but creating one now requires its pages.

The success callback treats waresHolders as a scratch area that outlives every response. It clears the list, fills it with one holder per item, creates a WaresPagerAdapter with no arguments and sets it on the pager. The adapter has no state of its own. It is an inner class, and getCount, instantiateItem and destroyItem all reach out to that one shared field.

The consequence is that two adapters share one list during a reload. The one from the previous load is still attached to viewPager when waresHolders.clear() runs, and it stays attached until setAdapter is called after the loop. From the clear onwards its count is wrong, and any position it is asked about refers to the new response. PagerAdapter expects a change of data to be announced through notifyDataSetChanged, and nothing here announces one.

The code already knows about this. The comment in destroyItem says a reload may have cleared and refilled the list while the pager still destroys old pages, and the size check below it exists only for that case. The check prevents an index error, but it does not make the lookup right. With a position inside the new list, the method fetches a new holder and asks the container to remove that, although the pager has passed the actual page as the object argument.

A concrete reload shows it. Say the first response has three items, giving pages A0, A1 and A2, and the next has two, giving B0 and B1. When the pager hands its old pages to the outgoing adapter, destroyItem is called with position 0 and A0. Under the present lines the size is 2, which is greater than 0, so it calls removeView on B0. B0 has not been added to any container yet, so nothing is removed. For position 2 and A2 the test is 2 > 2, which is false, and the call does nothing at all.

With the adapter holding its own pages, the same sequence reads as it should. The outgoing adapter still has three pages throughout, so its getCount returns 3 rather than moving through 0, 1 and 2 as the loop runs. Position 0 with A0 removes A0, and position 2 with A2 removes A2. The incoming adapter has a count of 2 from the moment it exists and never knows about the A pages.

I don't believe this shows on screen today. As I understand the support library, ViewPager.setAdapter also strips the remaining page views itself after calling destroyItem on the old adapter, which would hide the missed removals. So I treat this as clearing up an awkward idiom, not as a fix for a visible fault. The benefit is that the adapter honours its contract by itself and does not lean on the pager to clean up after it.

The shape I want is a static nested class that takes its pages in the constructor. Making it static matters as much as the constructor argument, because the compiler then rules out any quiet read of the view's fields. I copy the list into a final field, since the constructor is public and a caller could otherwise keep and alter the list it passed, which would bring back the same sharing.

A smaller alternative is to leave the field and only change destroyItem to remove the object it is given. That would correct the removal, but getCount on the outgoing adapter would still change under the pager. Another is to keep one adapter forever and call notifyDataSetChanged after refilling. That needs a getItemPosition override so that old pages are dropped, and it probably alters how the current page is chosen after a reload. Setting a new adapter per response is what the code does already, so I keep it.

Once the adapter owns its pages, both fields lose their reason to exist. The waresAdapter field is assigned only to be handed to setAdapter on the next line, so a local variable in the callback does the job. Before I drop the two fields I have to check that nothing else in the class reads them; both are private, so the compiler settles that. The indicator still needs a page count, and it can ask the adapter.

Building the holders moves into a small private method, createWaresHolders. It keeps the index loop and the same setData call with the captured config, the item and businessInfo, so every holder is filled exactly as before and in response order. The method returns a fresh list and stores nothing. It takes the config as a parameter because the callback deliberately passes the one its request was made for, and reading the indexConfig field there could pair new items with a different activity.

The order of work in the callback stays the same where it counts. The label text is set first, the holders are created next, then the adapter is set, and the offscreen limit follows. The indicator's visibility still depends on more than one page. One item gives a count of 1 and GONE, two items give 2 and VISIBLE, and an empty list gives 0 and GONE, under the present lines and the new ones alike.

destroyItem becomes a single cast and removal. The cast to View is safe because instantiateItem returns the very holder it adds to the container, and that must be a View for addView to accept it. The null test on the list goes too, as the final field is always assigned in the constructor. In instantiateItem I fetch the page once into a local, so it is plain that the view added and the key returned are the same object.

The one thing other code could notice is the constructor. WaresPagerAdapter is public, and at present an instance can be created from an existing view without arguments. After this it needs a list of holders and no enclosing view. I know of no caller that creates one, and such an adapter would only mirror this view's pages anyway, so I accept the difference. The class name, its nesting and its public visibility remain, so a reference to the type still resolves.

A test should pin the ownership. It can build an adapter from a list of three holders, clear that list, and assert that getCount still returns 3. It should then instantiate a page in a plain FrameLayout, call destroyItem with the returned object, and assert that this child is gone. A second case can keep two adapters side by side, with three and two pages, and check that destroying position 2 on the first removes its own page and leaves the second's children alone.

@@ -65,16 +65,12 @@
 
 
     /**
-     * Replaced by a fresh adapter on every successful load.
-     */
-    private WaresPagerAdapter waresAdapter;
-
+     * Its adapter owns the current sale pages; every successful load replaces the adapter as a
+     * whole.
+     */
     private ViewPager viewPager;
 
     private CirclePageIndicator pageIndicator;
-
-    // 限时抢购商品信息的holder
-    private List<HomePageSecondKillWaresViewHolder> waresHolders = new ArrayList<HomePageSecondKillWaresViewHolder>();
 
     /**
      * The inflated root; setKillData and the image callback change its background, padding and
@@ -317,15 +313,9 @@
                     Logger.log(tag, "manual count end time:" + (System.currentTimeMillis() + secondKillData.timeGap));
 
                     countdownLabel.setText(dataObject.timeLabel);
-                    // Holders are rebuilt from scratch, one per response item, and a new adapter
-                    // is set so the pager keeps no pages from the old list.
-                    waresHolders.clear();
-                    for (int i = 0; i < dataObject.items.size(); i++) {
-                        HomePageSecondKillWaresViewHolder holder = new HomePageSecondKillWaresViewHolder(getContext());
-                        holder.setData(config, dataObject.items.get(i), businessInfo);
-                        waresHolders.add(holder);
-                    }
-                    waresAdapter = new WaresPagerAdapter();
+                    // Every response gets a new adapter with its own holders. The outgoing adapter
+                    // keeps its pages, so the pager can still destroy them correctly.
+                    WaresPagerAdapter waresAdapter = new WaresPagerAdapter(createWaresHolders(config, dataObject));
                     viewPager.setAdapter(waresAdapter);
                     // Keeps up to two pages on each side of the current one attached instead of
                     // destroying them.
@@ -333,7 +323,7 @@
                     // 界面绑定PageIndicator
                     pageIndicator.setViewPager(viewPager);
                     //单个商品不显示pageIndicator
-                    pageIndicator.setVisibility(waresHolders.size() > 1 ? View.VISIBLE : View.GONE);
+                    pageIndicator.setVisibility(waresAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 
                     pageIndicator.setSnap(true);
 
@@ -367,13 +357,42 @@
     }
 
     /**
-     * Serves the holders themselves as pages, so isViewFromObject can compare by identity.
-     */
-    public class WaresPagerAdapter extends PagerAdapter {
+     * Builds one filled holder per sale item, in response order.
+     *
+     * @param config the config the request was made for, which may no longer be the current one
+     * @param data   the response whose items are shown
+     * @return a new list on every call; this view keeps no reference to it
+     */
+    private List<HomePageSecondKillWaresViewHolder> createWaresHolders(IndexConfigPo config, RespSecondKillData data) {
+        List<HomePageSecondKillWaresViewHolder> holders = new ArrayList<HomePageSecondKillWaresViewHolder>();
+        for (int i = 0; i < data.items.size(); i++) {
+            HomePageSecondKillWaresViewHolder holder = new HomePageSecondKillWaresViewHolder(getContext());
+            holder.setData(config, data.items.get(i), businessInfo);
+            holders.add(holder);
+        }
+        return holders;
+    }
+
+    /**
+     * Serves the holders themselves as pages, so isViewFromObject can compare by identity. The
+     * pages are fixed when the adapter is created; new sale data needs a new adapter.
+     */
+    public static class WaresPagerAdapter extends PagerAdapter {
+
+        // 限时抢购商品信息的holder
+        private final List<HomePageSecondKillWaresViewHolder> pages;
+
+        /**
+         * @param pages the holders to serve, copied so that later changes to the list have no
+         *              effect on this adapter
+         */
+        public WaresPagerAdapter(List<HomePageSecondKillWaresViewHolder> pages) {
+            this.pages = new ArrayList<HomePageSecondKillWaresViewHolder>(pages);
+        }
 
         @Override
         public int getCount() {
-            return waresHolders.size();
+            return pages.size();
         }
 
         @Override
@@ -385,17 +404,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             // The holder is added to the container and returned as the page key.
-            container.addView(waresHolders.get(position));
-            return waresHolders.get(position);
+            HomePageSecondKillWaresViewHolder page = pages.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The position is checked against the list because a reload may have cleared and
-            // refilled it while the pager still destroys old pages.
-            if (waresHolders != null && waresHolders.size() > position) {
-                container.removeView(waresHolders.get(position));
-            }
+            // The key is the page view that instantiateItem added, so it is removed directly and
+            // the position is not needed.
+            container.removeView((View) object);
         }
     }
 }
